Drivers looking through their failed orders have no way to find one by typing a few words, because a failed order only hands back its separate values. A failed order should tell whether it fits a search text. Every typed word must occur, in any case, in the service time, order type, car level, flight or either address; blank text fits every order. Dashes and spaces in flight numbers must not matter, and flight dates count only when there is a flight number. Order ids should match in full or by their last four or more characters. Price and fee text stay out of the search.

The model today is a plain holder. Its header says that each field is kept as given, that none is derived from another, and that callers set what they have and read it back. That is enough to draw one row of a list, but it leaves any question about the order as a whole to the caller. Whether an order fits a text somebody typed is such a question, and nothing here answers it.

The need comes from how the orders are used. GrabFailHistoryActivity takes the service time, the type name, the flight, both addresses, the car level and the price from each item and puts them on the screen. FailOrderDao builds the objects from a cursor, so the history is stored and can presumably grow long. A driver who remembers a street and a flight number has to scroll for them.

I could leave the matching to the screen, since every value has a getter. But then the screen has to know which fields are worth searching, that any of them may be null, and that a flight number can be written in more than one way. Those are facts about the order, so I want a single public method, matches, on the model, with the per-field rules kept private next to the fields they concern. Filtering in the database is the other route, but word splitting and flight number clean-up are awkward in a query, and it would tie the search to how the columns are stored.

The basic rule is that the text is split at white space and every word must be found somewhere, though not all in the same field. Requiring all words narrows the result as the driver types more, which is what people expect from a search box. Allowing them to land in different fields is what makes a pickup plus a destination a useful query.

Take an order with id 202405030017, service time 2024-05-03 09:30, flight number AB1234, start position Airport and end position Museum. With the present class, a caller that wants to try the text "ab-1234 museum" can only compare it with one getter at a time. The end position does not contain that whole text, and neither does the flight number, so a simple check of each field finds nothing.

With the new method the text becomes the words "ab-1234" and "museum". The first loses its dash in the flight check and is found in "ab1234". The second is not in the id, the flight or the start, but it is in the lowercased end position. Both words are found, so the answer is true. If the second word were "harbour", and no other field held it, the answer would be false even though the flight fits.

Order ids need a stricter rule than the rest. I see no sign that the history screen shows the id, and an id like the one above is a long run of digits in which almost any short number occurs. If a plain substring counted, typing 50 for a house number would bring up that order for no reason the driver could see. So a word counts against the id only when it is the whole id or its ending, and an ending needs at least four characters. For the same order "0017" fits, while "17" does not fit by id and is found in none of the other values I gave it.

For flights I strip spaces and dashes from the stored number and dashes from the typed word, so AB1234, AB-1234 and AB 1234 all lead to the same order. The last form is split into two words, and each of them is found in the compacted number. The price of this is a small looseness: a typed date such as 12-34 also reads as 1234 and hits this flight. I accept that, because an extra row costs a glance while a missing one makes the search look broken.

The flight date is searched only when there is a flight number. The activity already branches on an empty flight number, so an order without one is most likely shown as having no flight at all, and a hit on a leftover date would be puzzling. Returning false early from the flight check covers this, and the other fields still get their turn.

Each end of the trip is a position plus an address, and the screen puts the two into one entry. I keep that pairing by giving the start and the end one small check each, beside their accessors. Price and fee text stay out: the price is an amount, and a house number or a flight number should not pull in every order that happens to cost the same. The int fields mean nothing as typed text either.

Null and blank values need one consistent treatment. Any of the strings may never have been set, and a column read through a cursor can be null. A small helper turns null into an empty string, trims, and lowercases, and both the query and the fields go through it. An empty field then simply contains no word. A null or blank query returns true before any splitting, so clearing the search box brings the full list back. Lowercasing uses Locale.ROOT, because with the device locale a Turkish phone would turn a capital I into a dotless one and the result would depend on the phone's language.

I add no instance field, only a private constant and methods, so whatever fills or stores these objects keeps seeing the same state. None of the new methods starts with get or is, which matters if some library maps the class by its accessors; I do not know that one does, but the naming costs nothing. The existing getters and setters keep their behaviour, so the activity and the DAO carry on as they are. The header comment should mention the search, since the class now does slightly more than hold values. Its remark that no field is derived from another stays true.

Wiring this to an input on the history screen is separate work. There the adapter would probably keep its full list and show the items for which matches returns true. The cost per order is a handful of lowercased copies per word, which should be fine for a locally stored history, so I see no reason to keep prepared copies that the setters would then have to refresh.

A test should pin down the rules that are easy to break later. Words spread over two fields fit, and one missing word makes the whole text fail. Case is ignored, and null, empty and blank texts fit even an order with nothing set. The id needs both sides of the limit: a three-character ending fails, a four-character one passes, and an id shorter than four characters still matches in full. For flights I would check the dashed and spaced forms on both the stored and the typed side, and a flight date with no flight number. Finally, a word found only in the price must not fit.

@@ -1,12 +1,20 @@
 /*
  * Extends BaseModel with fifteen order fields, each kept as given and returned by a matching
  * getter and setter: ids, times, positions, addresses, a car level, price text and int flags. No
- * field is derived from another, so callers set what they have and read it back.
+ * field is derived from another, so callers set what they have and read it back. In addition,
+ * matches tells whether the order fits a typed search text; it reads the fields and changes none.
  */
 package com.peltemex.driver.models;
 
+import java.util.Locale;
+
 public class FailOrderModel extends BaseModel {
 
+
+    /**
+     * A search word needs at least this many characters to match the end of an order id.
+     */
+    private static final int MIN_ORDER_ID_TAIL = 4;
 
     private String orderId;
     private String serviceTime;
@@ -43,6 +51,18 @@
         this.orderId = orderId;
     }
 
+    /**
+     * An id is a long run of characters in which short words turn up by chance, so only the whole
+     * id or a long enough ending of it counts.
+     */
+    private boolean matchesOrderId(String word) {
+        String id = searchable(orderId);
+        if (word.length() < MIN_ORDER_ID_TAIL) {
+            return id.equals(word);
+        }
+        return id.endsWith(word);
+    }
+
     public String getServiceTime() {
         return serviceTime;
     }
@@ -87,6 +107,22 @@
         Flydate = flydate;
     }
 
+    /**
+     * Spaces and dashes in the flight number are ignored. Without a flight number the order has
+     * no flight to find, so the flight date is not looked at either.
+     */
+    private boolean matchesFlight(String word) {
+        String number = searchable(Flyno).replace(" ", "").replace("-", "");
+        if (number.isEmpty()) {
+            return false;
+        }
+        String wanted = word.replace("-", "");
+        if (!wanted.isEmpty() && number.contains(wanted)) {
+            return true;
+        }
+        return contains(Flydate, word);
+    }
+
     public String getStartPosition() {
         return startPosition;
     }
@@ -103,6 +139,10 @@
         this.addrFrom = addrFrom;
     }
 
+    private boolean matchesStart(String word) {
+        return contains(startPosition, word) || contains(addrFrom, word);
+    }
+
     public String getEndPosition() {
         return endPosition;
     }
@@ -119,6 +159,10 @@
         this.addrTo = addrTo;
     }
 
+    private boolean matchesEnd(String word) {
+        return contains(endPosition, word) || contains(addrTo, word);
+    }
+
     public String getCarLevelName() {
         return carLevelName;
     }
@@ -157,4 +201,47 @@
     public void setFlag(int flag) {
         this.flag = flag;
     }
+
+    /**
+     * Tells whether this order fits a search text. The text is split at white space and every
+     * word must be found in one of the searched fields, not necessarily the same one. Case is
+     * ignored, and a null or blank text fits every order. The price, the fee text and the int
+     * fields are not searched.
+     */
+    public boolean matches(String query) {
+        String wanted = searchable(query);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        for (String word : wanted.split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return matchesOrderId(word)
+                || matchesFlight(word)
+                || matchesStart(word)
+                || matchesEnd(word)
+                || contains(serviceTime, word)
+                || contains(prodTypeName, word)
+                || contains(carLevelName, word);
+    }
+
+    /**
+     * The word must already be in the form that searchable returns.
+     */
+    private static boolean contains(String text, String word) {
+        return searchable(text).contains(word);
+    }
+
+    /**
+     * Locale.ROOT keeps the result independent of the language set on the device.
+     */
+    private static String searchable(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
